The watermark template tests say little about what the user gets back at the app's next start. For a template chosen in the dialog, only the id of the last used group is checked after the state is loaded again, so an empty preview would go unnoticed. Only the drag case opens the camera again. Please cover the next start properly: chosen and server templates, the light or dark mode, and dragged places, including a group with two marks and a change to another template. Users rely on their setup surviving, and every existing check must stay.

The case where a template is chosen in the dialog ends with `WaterManager.loadState()` and a comparison of `getLastUsedWaterGroup()!!.id` with 2001L. That proves that the id survives, but the camera is never opened again. The comment above it speaks of the app's next start, yet nothing looks at what that start puts on the preview. If the group came back with no waters, or with empty texts, this case would still pass.

The drag case already does the right thing. It finishes the camera, calls `WaterManager.loadState()` and opens the screen with `wm.open()`, and then compares the place of the `WmCuteDV` mark. Those three calls together mean "the next start", but they stand inline in one test. As soon as more cases need them, they should be one step with one meaning, so I put them into `CameraWatermarks` as `restart`, which returns the new `MainActivity`.

I keep the order of the three calls exactly as the drag case has it: finish, load, open. The load has to come before the open, because otherwise the new screen could probably show whatever the old one left in memory. `restart` does not clear the selection first. I would have to check whether clearing also touches what is saved, and a helper that wipes the saved state would defeat its own purpose.

To compare two screens I need a value that describes the preview. `places` gives a map from the simple class name of each mark to its `left` and `top`. Because it is a map, the order of the children does not matter, which is useful if a touched mark is brought to the front. The limit is that two marks of the same class would collapse into one entry. The groups I compare hold one mark of each kind, and the new drag case asserts that the map has two entries, so a collapse would fail there.

Here is an example for the dialog case. Suppose the chosen template lies on the preview as `WmShopInfoDV` at (24, 900) and `WmFlowerTextDV` at (24, 200), and the next start brings back group 2001 with no marks. Under the present lines the id is 2001L, the assertion holds and the test is green. Under the new lines `chosen` has those two entries while the map of the second screen is empty, so `assertEquals(chosen, wm.places(again))` fails and prints both maps.

Places alone would not notice a mark that returns with a blank text, so the dialog case also repeats its two text checks on the second screen. The existing id check stays where it is, directly after `loadState()`. Moving it behind the second opening would weaken it, because opening the camera might itself set the last used group.

The case for the server's templates gets the same comparison at its end. At that point it knows that the list is gone, that the last used group is 2001L and that there are two marks. A template that arrives through this list may well be saved along a different path from one in the config, so it is worth one more start of its own.

For dragging, the present case follows a single mark. What it cannot show is whether moving one mark disturbs another in the same group, either at once or when the group is saved. The new case opens group 2001, drags one mark, and asserts that its own entry changed while the rest of the map did not. It then asserts that the whole map is the same after `restart`.

Two details make that drag reliable. I take the last of the marks, because the last child is normally on top and receives the touch even where two marks overlap. I also choose the direction from the mark's centre, so that it moves towards the middle of the preview. In a preview 720 wide, a mark with left 200 and width 120 has its centre at 260, so `dx` is 40f. With left 500 the centre is 560, and `dx` is -40f. A fixed direction could push a mark against an edge, where it probably cannot move.

I assert only that the dragged mark's place changed, not by how much. The exact distance depends on touch slop and on how a mark is kept inside the preview, and neither is the subject here. What matters is that the place after the drag is the place after the next start, and that comparison is exact.

There is a second way to lose a dragged place: the user moves on to another template. If saving the second group replaced the rows of the first, nothing would tell us today. So one case drags the mark of group 2003, opens group 2001 as Home would, and reads water 11 of group 2003 from the database. I check the stored row and not a third screen, because a template handed over as JSON may rightly start from its own positions.

The mode needs a start of its own as well, since a stored flag is of little use if the new screen ignores it. The new case switches 2001 to dark and remembers the colour of the name. After `restart` it expects the label "深色模式", no "浅色模式" and the same colour. Then it switches back and expects the light colour, `isDarkMode` false, and the light label after one more start. The way back matters, because code that only ever writes true would pass a check in one direction.

Looking up the label is the delicate part. A search over every window could find the text in the finished camera, which may still be attached in the test environment, and then the check would pass for the wrong screen. `labelled` therefore uses `findViewsWithText` on the decor view of the given camera and keeps only shown views. This assumes that the toggle sits in the camera's own window, which is probably so. I also call `wm.pause()` before the second tap, because the buttons most likely ignore a tap that follows another too quickly.

The edit tests also use `CameraWatermarks`, through `open`, `mark`, `marks`, `stored`, `pause` and others. None of these names or signatures changes, and the new helpers only stand beside them, so those tests get what they get today. In the drag case `restart` makes the same three calls as before, so its checks keep their meaning. The one new import is `assertFalse`, for the mode that has been switched back.

@@ -33,6 +33,7 @@
 import com.norsalor.camera.watermask.view.WmFlowerTextDV
 import com.norsalor.camera.watermask.view.WmShopInfoDV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -106,6 +107,27 @@
 
     inline fun <reified T : DragView> mark(camera: MainActivity): T = marks(camera).filterIsInstance<T>().single()
 
+    /** Where each of the [camera]'s marks lies on the preview, by its kind. */
+    fun places(camera: MainActivity): Map<String, Pair<Int, Int>> =
+        marks(camera).associate { it.javaClass.simpleName to (it.left to it.top) }
+
+    /** The shown view with [text] in the [camera]'s own window (not in one finished earlier). */
+    fun labelled(camera: MainActivity, text: String): View? {
+        val found = ArrayList<View>()
+        camera.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.lastOrNull { it.isShown }
+    }
+
+    /**
+     * The app's next start: [camera] is closed, the saved state is read again, and the camera
+     * screen is opened without a template, so that it shows what was kept.
+     */
+    fun restart(camera: MainActivity): MainActivity {
+        camera.finish()
+        WaterManager.loadState()
+        return open()
+    }
+
     /** The topmost visible view with [id] (the last popup shown wins). */
     fun top(id: Int): View? {
         val found = ArrayList<View>()
@@ -179,6 +201,12 @@
         // Kept as the last used group, which the app reads back at its next start.
         WaterManager.loadState()
         assertEquals(2001L, WaterManager.getLastUsedWaterGroup()!!.id)
+        // That start puts the same marks back on the preview, with their texts.
+        val chosen = wm.places(camera)
+        val again = wm.restart(camera)
+        assertEquals(chosen, wm.places(again))
+        assertEquals("纯棉休闲衬衫", wm.text(wm.mark<WmShopInfoDV>(again), R.id.tvName))
+        assertEquals("今日上新 限量发售", wm.text(wm.mark<WmFlowerTextDV>(again), R.id.flowerTv))
     }
 
     @Test
@@ -192,14 +220,47 @@
         assertEquals(cute.left to cute.top, saved.l to saved.t)
 
         // At the next start the group comes back from the database at the dragged place.
-        camera.finish()
-        WaterManager.loadState()
-        val again = wm.open()
+        val again = wm.restart(camera)
         assertEquals(cute.left to cute.top, wm.mark<WmCuteDV>(again).let { it.left to it.top })
         again.findViewById<View>(R.id.cameraWaterLL).performClick()
         AppHost.waitFor(300) { false }
         AppHost.tap("最近")
         assertTrue(AppHost.waitFor { AppHost.find("日期标签") != null })
+    }
+
+    @Test
+    fun aDragMovesOneMarkOfAGroupAndLeavesTheOther() {
+        val camera = wm.open(json = wm.group(2001), type = 1)
+        val preview = wm.preview(camera)
+        val before = wm.places(camera)
+        assertEquals(2, before.size)
+        // The last mark lies on top, so the finger reaches it even where the two overlap.
+        val dragged = wm.marks(camera).last()
+        val kind = dragged.javaClass.simpleName
+        // Towards the middle of the preview, where there is room to move.
+        val dx = if (dragged.left + dragged.width / 2 > preview.width / 2) -40f else 40f
+        val dy = if (dragged.top + dragged.height / 2 > preview.height / 2) -60f else 60f
+        wm.drag(dragged, dx, dy)
+        val after = wm.places(camera)
+        assertNotEquals(before[kind], after[kind])
+        assertEquals(before - kind, after - kind)
+
+        // Both are where they were left at the next start.
+        assertEquals(after, wm.places(wm.restart(camera)))
+    }
+
+    @Test
+    fun usingAnotherTemplateKeepsTheDraggedPlaceOfTheFirst() {
+        val camera = wm.open(json = wm.group(2003), type = 1)
+        val cute = wm.mark<WmCuteDV>(camera)
+        wm.drag(cute, -40f, -60f)
+        val place = cute.left to cute.top
+        camera.finish()
+
+        val other = wm.open(json = wm.group(2001), type = 1)
+        assertEquals(2, wm.marks(other).size)
+        val kept = wm.stored(2003)!!.waters.single { it.id == 11L }.toBaseWaterBean()
+        assertEquals(place, kept.l to kept.t)
     }
 
     @Test
@@ -231,6 +292,9 @@
         assertNull(wm.top(R.id.rv_list))
         assertEquals(2001L, WaterManager.getLastUsedWaterGroup()!!.id)
         assertEquals(2, wm.marks(camera).size)
+        // The next start puts the server's template back, too.
+        val put = wm.places(camera)
+        assertEquals(put, wm.places(wm.restart(camera)))
     }
 
     @Test
@@ -260,6 +324,32 @@
     }
 
     @Test
+    fun theModeComesBackAtTheNextStartAndCanBeSwitchedBack() {
+        fun nameColour(of: MainActivity) =
+            wm.mark<WmShopInfoDV>(of).findViewById<TextView>(R.id.tvName).currentTextColor
+        val camera = wm.open(json = wm.group(2001), type = 1)
+        val light = nameColour(camera)
+        AppHost.tap("浅色模式")
+        val dark = nameColour(camera)
+        assertNotEquals(light, dark)
+
+        val again = wm.restart(camera)
+        assertNotNull(wm.labelled(again, "深色模式"))
+        assertNull(wm.labelled(again, "浅色模式"))
+        assertEquals(dark, nameColour(again))
+
+        // Switched back, the marks are light again, and stay so at the start after.
+        wm.pause()
+        AppHost.tap(wm.labelled(again, "深色模式")!!)
+        AppHost.waitFor(300) { false }
+        assertEquals(light, nameColour(again))
+        assertFalse(wm.stored(2001)!!.isDarkMode)
+        val last = wm.restart(again)
+        assertNotNull(wm.labelled(last, "浅色模式"))
+        assertEquals(light, nameColour(last))
+    }
+
+    @Test
     fun turningThePhoneRotatesTheMarksUnlessTheGroupIsFixed() {
         val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
